Keep the user's ticks on not-approved contracts when the contract list reloads. Today a reload replaces the list with newly loaded bundles and carries nothing over, so a pull to refresh, or approving one bundle while another is half ticked, can throw away the choices already made and force the user to tick everything again.

After a reload, contracts that are still waiting for approval should show the user's last choice, and the attachments of a primary contract should be enabled or disabled to match. Choices must not outlive a logout, a successful approval, or the contract's presence among the not-approved ones.

A tick currently lives only on the loaded model. onContractCheck writes contract.isChecked and, for a primary contract, flips isEnabled on the other contracts in the bundle, then republishes the list. When the next ContractsModel.Data arrives, handleContracts passes contractBundles.notApproved through processNotApprovedBundles and builds a new ContractListData from the result. Nothing there looks at the list being replaced, so a tick survives only if the repository happens to hand back the very same instances. For a forced reload it probably builds new ones.

This matters because reloads are ordinary events on this screen. The screen's onRefresh calls refresh(), and so does processContractApproveSuccess. The second case is the more annoying one: a user with two waiting bundles who approves the first can lose the ticks in the second, although the approval had nothing to do with it.

Take a bundle with a primary contract "P" and an attachment "A", both loaded with isChecked false and "A" disabled. The user ticks "P", which enables "A", and then ticks "A". A reload delivers new models for both. With the present lines the published list shows "P" and "A" unticked and "A" disabled again. With the change, the choices held are "P" to true and "A" to true, so the new models come out ticked and "A" is enabled, just as the user left them.

I considered reading the choices out of the old ContractList.Data just before it is replaced. That needs no extra state, but it fails when the list in between is not Data: a failed reload followed by a successful one would still lose everything. It also cannot tell a value the user chose from one the model was loaded with. A small map from contract id to the chosen Boolean, held in the view model and filled by onContractCheck, avoids both problems.

Storing a Boolean rather than a set of ticked ids is deliberate. If a contract arrives already ticked and the user unticks it, that choice has to survive too, and a set of ticked ids could not express it. A contract the user never touched has no entry, so it keeps whatever state processNotApprovedBundles returns for it.

Restoring isChecked alone would leave a ticked primary contract next to disabled attachments. The restore step therefore has to apply the same rule as a click, and I move that rule into one helper used by both paths. The result of a click stays the same: non-primary contracts in the bundle get isEnabled equal to the primary's new state. The reverse case works as well. If the user ticks "P" and "A" and then unticks "P", the map holds "P" false and "A" true, and after a reload "A" is again ticked but disabled, which is what the screen showed before.

Choices also need an end. On each non-empty load I keep only the ids that are still among the not-approved contracts, so entries for contracts that have moved elsewhere, or that belong to a previously selected customer, disappear. When the load yields no contracts at all, whether as an empty Data or as ContractsModel.Empty, the map is cleared. The logout branch that resets the list to Initial clears it too, so the next person to log in starts clean. An error result leaves the map alone on purpose, because a failed load says nothing about the contracts.

A successful approval needs its own step. Normally the approved contracts leave the not-approved group, and the pruning would drop them. If the backend still reports them as waiting on the first reload, though, restoring would present them fully ticked and ready to be approved a second time. processContractApproveSuccess therefore removes the approved ids from the map before it calls refresh(), while choices in other bundles stay.

I leave bundle warnings out of this. onContractCheck sets contractBundle.warning to null on a click, but a reloaded bundle may carry a warning that is new, and hiding it because of an earlier tick would be wrong. The restored state covers only isChecked and isEnabled. The signature of onContractCheck does not change, so the composables that call it need nothing. A plain mutable map is enough, since the check comes from the UI and the load results are probably delivered on the main thread as well.

Tests should tick a primary contract and an attachment, push a second Data result with new model instances, and expect both ticks plus an enabled attachment. Further cases should cover unticking a contract that loads ticked, an error between two loads, a logout, and a load where the contract is gone and later returns, which must come back without the old choice. One more should approve the first of two bundles and check that only the second keeps its ticks, even when the reload still lists both as not approved.

@@ -136,6 +136,14 @@
      */
     private var approvedContractIds: List<String> = listOf()
 
+    /**
+     * The user's own check choices on not-approved contracts, by contract id. onContractCheck
+     * records them and restoreContractSelection applies them to each reloaded list. Contracts the
+     * user never touched have no entry and keep the state they are loaded with. Only used on the
+     * main thread.
+     */
+    private val contractSelection = mutableMapOf<String, Boolean>()
+
     init {
         observeUser.invoke()
         // Every user emission calls refresh(false), which pushes a reload without forced update.
@@ -153,6 +161,7 @@
             .subscribeBy(
                 onNext = { isUserLoggedIn ->
                     if (!isUserLoggedIn) {
+                        contractSelection.clear()
                         contracts.value = ContractList.Initial
                     }
                 },
@@ -268,13 +277,18 @@
         if (model is ContractsModel.Data) {
             val contractBundles = model.contractBundles
             if (contractBundles.getAllBundles().isEmpty()) {
+                contractSelection.clear()
                 contracts.value = ContractList.NoContracts
             } else {
+                val notApprovedBundles = processNotApprovedBundles(
+                    contractBundles.notApproved,
+                    contractBundles.generalWarnings
+                )
+                // The loaded items replace the ones the user has checked, so the choices are
+                // applied again before the list is published.
+                restoreContractSelection(notApprovedBundles)
                 val listData = ContractListData(
-                    processNotApprovedBundles(
-                        contractBundles.notApproved,
-                        contractBundles.generalWarnings
-                    ),
+                    notApprovedBundles,
                     contractBundles.approved,
                     contractBundles.inactive,
                     contractBundles.generalWarnings.isNotEmpty(),
@@ -289,6 +303,7 @@
                 }
             }
         } else if (model is ContractsModel.Empty) {
+            contractSelection.clear()
             contracts.value = ContractList.NoContracts
         } else if (model is ContractsModel.Error) {
             contracts.value = ContractList.Error
@@ -384,6 +399,9 @@
         // The ids must be stored before refresh(), so that handleContracts sees them when the
         // reloaded list arrives. The reload sets loading back to true in its doOnNext.
         approvedContractIds = contracts.map { it.id }
+        // Approved choices are used up, even if the reloaded list still has these contracts as
+        // not approved. Choices in other bundles stay.
+        contractSelection.keys.removeAll(approvedContractIds)
         isLoading.value = false
         refresh()
         refreshAnnouncements()
@@ -461,17 +479,38 @@
         // disables them. Any bundle warning is dropped, and the list is republished so the UI
         // redraws.
         contract.isChecked = isChecked
+        contractSelection[contract.id] = isChecked
         if (contract.isPrimaryContract) {
-            with(contractBundle.contractList.filter { !it.isPrimaryContract }) {
-                if (isChecked) {
-                    forEach { it.isEnabled = true }
-                } else {
-                    forEach { it.isEnabled = false }
-                }
-            }
+            updateAttachmentsEnabled(contractBundle, isChecked)
         }
         contractBundle.warning = null
         updateContractList()
+    }
+
+    private fun updateAttachmentsEnabled(contractBundle: ContractBundleModel, isEnabled: Boolean) {
+        contractBundle.contractList
+            .filter { !it.isPrimaryContract }
+            .forEach { it.isEnabled = isEnabled }
+    }
+
+    /**
+     * Applies the recorded choices to freshly loaded not-approved bundles, with the same effect on
+     * the other contracts of a bundle as a click on its primary contract. Choices for contracts
+     * that are no longer in these bundles are forgotten. Bundle warnings are left as loaded.
+     */
+    private fun restoreContractSelection(bundles: List<ContractBundleModel>) {
+        val notApprovedIds = bundles.flatMap { it.contractList }.map { it.id }.toSet()
+        contractSelection.keys.retainAll(notApprovedIds)
+        bundles.forEach { bundle ->
+            bundle.contractList.forEach { contract ->
+                contractSelection[contract.id]?.let { isChecked ->
+                    contract.isChecked = isChecked
+                    if (contract.isPrimaryContract) {
+                        updateAttachmentsEnabled(bundle, isChecked)
+                    }
+                }
+            }
+        }
     }
 
     fun validateBundle(
